Once a patch has been applied, there is no way to take it back. Each target class's Thunder field keeps the patched replacement until the process dies, even if the patch turns out to misbehave. The app needs a public call that restores every replaced field to the value it held before any patch touched it, so a faulty patch can be switched off at runtime.

In into, a target class's Thunder field is found, made accessible, and then overwritten with patchField.set(null, new ProxyThunder((Thunder) thunder)). The value the field held before is never read, so nothing remembers it. Once apply has run, the only state left is the ProxyThunder in the static field. ProxyThunder already routes failures back into Kylin.get().onException, so the app can notice that a patch is misbehaving. It still has no way to act on that except by restarting.

The fix is to capture the original value at the moment of replacement. Right after setAccessible(true), I read patchField.get(null) and store it in a map keyed by the Field. A public rollback method then walks that map, writes each stored value back with set(null, value) and clears the map. I keep only the first original per field. Field.equals compares the declaring class, name and type, so two patches that hit the same target class map to the same key. A second patch therefore does not record the first patch's ProxyThunder as the "original". A rollback after several patches returns to the real pre-patch state, not to an intermediate one.

The map is created where it is declared, not in init. I want init keeps its documented behaviour of only replacing the patch list. Calling init again must not forget fields that are still patched. apply runs on a fresh thread for every fly call, and rollback will likely be called from the main thread. So the get/put/set sequence in into and the loop in rollback both synchronize on the map. The fly threads already share the patch list without a lock; I only guard the new state. Rollback does not touch the patch list or the apply flags. Already applied patches stay flagged, so a later fly, which happens on every addPatch, does not quietly reinstate the patch that was just rolled back. A caller who wants it back queues a new Patch.

Edge cases. If get(null) throws, it is inside the same try that already catches Throwable and reports 1005. This happens for a non-static field, where set(null, …) would have failed the same way anyway. So the reported outcomes of into do not change. A failure while restoring a field in rollback is logged through KylinLog and skipped, so one bad field does not stop the rest from being restored. Rollback before any patch, or twice in a row, finds an empty map and does nothing.

Take a target class whose Thunder field starts as null and one patch for it. Today, after fly, the field holds a ProxyThunder and stays that way. With the new lines, the map holds that field mapped to null, and after rollback the field is null again and the map is empty. Now add a second patch for the same class. The field then holds the second ProxyThunder, but the map still holds null, so rollback again restores null. A test should pin down both cases, and also check that a following fly does not re-patch the field.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Kylin {
 
@@ -28,7 +30,31 @@
 
     private List<Patch> mPatches;
 
+    /**
+     * Value each patched Thunder field held before the first patch replaced it. Kept across init
+     * calls so fields that are still patched can always be restored.
+     */
+    private final Map<Field, Object> mOriginalThunders = new HashMap<Field, Object>();
+
     private Kylin() {
+    }
+
+    /**
+     * Restores every patched Thunder field to its value from before any patch was applied. Patches
+     * already flagged applied stay flagged, so a later fly does not reinstate them.
+     */
+    public void rollback() {
+        synchronized (mOriginalThunders) {
+            for (Map.Entry<Field, Object> entry : mOriginalThunders.entrySet()) {
+                try {
+                    entry.getKey().set(null, entry.getValue());
+                } catch (Throwable e) {
+                    KylinLog.log("补丁回滚失败!!");
+                    e.printStackTrace();
+                }
+            }
+            mOriginalThunders.clear();
+        }
     }
 
     /**
@@ -177,9 +203,15 @@
                         try {
                             Object thunder = cl.loadClass(newClassName).newInstance();
                             patchField.setAccessible(true);
-                            // The null receiver requires the field to be static; the new instance
-                            // is wrapped in ProxyThunder before assignment.
-                            patchField.set(null, new ProxyThunder((Thunder) thunder));
+                            // The null receiver requires the field to be static; the first value
+                            // seen is kept for rollback, and the new instance is wrapped in
+                            // ProxyThunder before assignment.
+                            synchronized (mOriginalThunders) {
+                                if (!mOriginalThunders.containsKey(patchField)) {
+                                    mOriginalThunders.put(patchField, patchField.get(null));
+                                }
+                                patchField.set(null, new ProxyThunder((Thunder) thunder));
+                            }
                             KylinLog.log("thunder set sucess " + newClassName);
                         } catch (Throwable e) {
                             KylinLog.log("补丁类加载失败!!");
